A row's icon can only be shown in the colours baked into its resource, dimmed to a fixed alpha. A caller who wants the icon in an accent or warning colour, or wants it to change while the row is pressed or disabled, has to ship a separate drawable for each case. Let callers give the icon a colour, including one that depends on the state of the row. The dimming should stay, the colour should carry over to icons set later, and resetting the row should remove it. Rows that ask for no colour must look as they do today.

Today setIcon takes nothing but a resource id. It loads the drawable, sets its alpha to iconAlpha, hands it to iconButton and makes the button visible. Whatever colours the resource contains are the colours the user sees. The caller has no say in them, and nothing in that method reacts to the row being pressed or disabled. The only workaround is another drawable resource per colour, which is wasteful for what are probably single-colour glyphs.

The natural type for the new setting is ColorStateList, which the file already imports. It covers both needs at once: a caller with one fixed colour wraps it with ColorStateList.valueOf, and a caller who wants a pressed or disabled colour passes a list with several entries. A plain int parameter would be simpler, but it would leave the state-dependent case to every caller, each of whom would have to watch the row and set the colour again.

The important question is whose state picks the colour. The class comment says the button takes no clicks or focus, so the interesting state belongs to the row. A parent passes its pressed state down to children that are not clickable, but it does not do the same for focus or for being disabled. If I let the button resolve the colours, a disabled entry in the list would never match when only the row is disabled. So I resolve against getDrawableState() of this view and refresh the colour from drawableStateChanged, which the platform calls whenever that state changes.

There are shorter routes through ImageView itself. setImageTintList needs API 21, and the single-argument getDrawable call in setIcon suggests that this code probably still supports older platforms. It would also resolve against the button's state, which is the wrong one here. ImageView.setColorFilter is available everywhere, but as I recall, older platform versions push the view's own alpha into the drawable at the same time, which would overwrite the alpha set in setIcon. Putting a colour filter straight on the drawable avoids both problems, because a filter and an alpha set on the same drawable work together.

SRC_IN is the right mode: it replaces the colour of each pixel and keeps its coverage, so the shape of the glyph survives. A multicoloured icon becomes a flat silhouette, which is the usual meaning of a tint. Callers who want the original colours simply set none.

Sharing needs care. Drawables loaded from one resource generally share their constant state, so a filter set on this row's icon could show up in another view that uses the same resource. I therefore call mutate() before touching the filter. I do that only on the path that applies or removes a tint, and after setAlpha has run, so the private copy carries the dimming with it. A row with no tint never reaches mutate(), and its icon is loaded and dimmed exactly as it is now.

Take an opaque black glyph and a list whose pressed entry is 0xFFFF0000 and whose default is 0xFF0000FF. Under the present lines the glyph is black at iconAlpha, and it stays black when the row is pressed, because there is nowhere to pass the list. Under the new lines it is drawn blue at the same alpha. When the row becomes pressed, drawableStateChanged resolves the list to 0xFFFF0000 and the glyph turns red, then goes back to blue on release.

The order of calls should not matter. If the tint arrives before any icon, iconButton.getDrawable() returns null, so the value is only stored and setIcon applies it when it loads a drawable. If the icon is already there, it is recoloured at once. A second setIcon call loads a fresh drawable that carries no filter from this row, so setIcon has to apply the tint every time; that is why the list lives in a field. No new layout is needed when only the colour changes, since the drawable keeps its size and invalidates itself.

The reset method clears the label, hides the row and removes click handling, which suggests that rows are probably reused. A warning colour left over from the previous use would be an unpleasant surprise, so reset drops the tint as well. Passing the value already held returns early, so resetting a row that was never tinted leaves its drawable alone. The comments that describe reset and setIcon need to mention the tint too.

One detail of construction deserves a thought: a View can in principle have drawableStateChanged called while a superclass constructor is still running, when iconButton is not yet assigned. The tint field is null at that point and the override returns before it touches the button. A list that is not stateful takes the same exit, because its colour cannot change with the row.

A test should pin down that an untinted row shows the same pixels as before, and that a tint gives the same result whether it is set before or after the icon. It should check that pressing or disabling the row, rather than the button, selects the matching entry, and that the alpha is still iconAlpha after tinting. It should also confirm that reset removes the colour, and that a second view showing the same resource is not coloured by the first.

@@ -2,13 +2,15 @@
  * Pairs an icon button with a one-line label and hands both measuring and layout to a RowStyle
  * obtained from ComponentRegistry. The button takes no clicks or focus and is hidden from
  * accessibility. clickHandler is built around this view, and reset strips click and long-click
- * handling from the view it holds, along with clearing the label and hiding the row.
+ * handling from the view it holds, along with clearing the label and the icon tint and hiding the
+ * row. An icon tint is resolved against the drawable state of this view, not that of the button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
     private final ImageButton iconButton;
     private final int iconAlpha;
     private final TextView labelView;
+    // Colours for the icon, or null to show it in its own colours.
+    private ColorStateList iconTint;
 
     public IconLabelView(Context context) {
         super(context);
@@ -55,11 +59,12 @@
     }
 
     /**
-     * Clears the label, hides this view, and removes click and long-click listeners and
-     * clickability from the view held by clickHandler.
+     * Clears the label and the icon tint, hides this view, and removes click and long-click
+     * listeners and clickability from the view held by clickHandler.
      */
     public final void reset() {
         setLabel(null);
+        setIconTint(null);
         setVisibility(View.GONE);
         clickHandler.view.setOnClickListener(null);
         clickHandler.view.setClickable(false);
@@ -68,12 +73,15 @@
     }
 
     /**
-     * Loads the drawable from a resource id, dims it with iconAlpha, shows the button and requests
-     * a new layout because the button's size may change.
+     * Loads the drawable from a resource id, dims it with iconAlpha, applies the icon tint if there
+     * is one, shows the button and requests a new layout because the button's size may change.
      */
     public final void setIcon(int icon) {
         Drawable drawable = getResources().getDrawable(icon);
         drawable.setAlpha(iconAlpha);
+        if (iconTint != null) {
+            applyIconTint(drawable);
+        }
         iconButton.setImageDrawable(drawable);
         iconButton.setVisibility(View.VISIBLE);
         requestLayout();
@@ -87,10 +95,52 @@
         requestLayout();
     }
 
+    /**
+     * Tints the icon and keeps its dimming. The colour is picked by the drawable state of this view,
+     * so a stateful list can react to the row being pressed or disabled. The tint also applies to
+     * icons set later, until it is replaced or reset is called. Null removes it.
+     */
+    public final void setIconTint(ColorStateList tint) {
+        if (tint == iconTint) {
+            return;
+        }
+        iconTint = tint;
+        // Without an icon there is nothing to colour yet; setIcon applies the tint later.
+        Drawable drawable = iconButton.getDrawable();
+        if (drawable != null) {
+            applyIconTint(drawable);
+        }
+    }
+
+    private void applyIconTint(Drawable drawable) {
+        // Drawables loaded from one resource can share state, so this one gets its own copy first.
+        // Otherwise the tint could show up in other views.
+        Drawable own = drawable.mutate();
+        if (iconTint == null) {
+            own.clearColorFilter();
+            return;
+        }
+        int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+        own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public final void setIconPadding(int left, int top, int right) {
         // Bottom padding is always set back to 0.
         iconButton.setPadding(left, top, right, 0);
         requestLayout();
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only a stateful tint can change colour along with the row.
+        if (iconTint == null || !iconTint.isStateful()) {
+            return;
+        }
+        Drawable drawable = iconButton.getDrawable();
+        if (drawable != null) {
+            applyIconTint(drawable);
+        }
     }
 
     @Override
